The listeners wired up while the feature dialog is built are hard to read. Each one is a full anonymous class padded with blank lines around one or two calls. The OK button and the image carry identical copies of the same reaction, which can drift apart, and both reach a private method of their own class through a public static helper. Please make this wiring short and direct, with the OK reaction stated only once. Taps, cancelling and dismissing must behave exactly as now, and the static helper must stay callable with an accurate comment.

The dialog needs four reactions: a tap on the OK button, a tap on the image, a cancel and a dismiss. Each is written today as an anonymous class with its own method declaration, braces and stray blank lines. The button's listener takes eleven lines, of which two do anything: the call to handleOkClick and the call to dialog.dismiss(). The cancel and dismiss listeners hold a single call each. The sequence that matters, what runs and in which order, is buried in ceremony.

The two click listeners are also copies of each other, and the class comment on handleOkClick confirms that both are meant to use it. Nothing ties them together, though, so someone who adds a step to the button's listener can easily leave the image behind. The detour through NewFeatureDialog.handleOkClick(NewFeatureDialog.this) is awkward as well: an instance hands itself to a static method that only forwards to the private onOkClicked. An inner class can call that method directly anyway, and so can a lambda.

All three listener types are interfaces with a single method, so lambdas fit. The language level should not be an obstacle: the anonymous classes already capture the local dialog, which is not declared final, and that is only legal from Java 8 on, the same version that brings lambdas. I put the OK reaction into one local View.OnClickListener, okListener, and hand it to both views. It has no state and ignores the tapped view, so sharing one instance is harmless. Two separate lambdas would be shorter than now but would keep the duplication I want gone.

A method that dismisses the dialog field would be another way to share the code, but the listeners work on the local dialog, and this.dialog is assigned only after they are all registered. Capturing the local keeps each listener bound to exactly the dialog it was set up for. It also avoids a second meaning for onOkClicked, which handleOkClick forwards to and which should not start dismissing anything.

Scoping needs some care. A lambda parameter shares the scope of the enclosing method, so it cannot be called view or dialog, since both are locals there; an anonymous class would have allowed it. I use v for the tapped view and d for the dialog argument. On the other hand, this inside a lambda is the step itself, so onOkClicked(), onCancelled() and onDismissed() need no qualification and still dispatch to the overrides. NewLandscapeGuide and RandomLandscapeGuide both override onOk, onCancelled and onDismissed, and they keep receiving those calls with no adjustment.

Take a tap on the image. Under the present lines onClick calls handleOkClick, which forwards to onOkClicked and so to onOk, and then dismisses the dialog. Under the new lines okListener calls onOkClicked, which leads to onOk, and then dismisses the same dialog. If onOk throws, the dismiss is skipped in both versions. For the back key, the cancel listener calls onCancelled and the dismiss listener calls onDismissed, before and after alike; the comment about one following the other stays true and stays where it is.

Two things have to follow. With the listener types inferred, DialogInterface is no longer named in the code, so its import goes. The comment on handleOkClick says that both click listeners use it, which becomes false. The method is public and static, so something elsewhere may call it; I leave its signature alone and only correct the comment. I also say there that it does not dismiss the dialog, because that step belongs to the listener and a caller could otherwise assume it.

A test worth having would launch a small subclass that records its callbacks. Tapping the button and tapping the image should each record onOk once and then onDismissed, with no onCancelled. Cancelling should record onCancelled and onDismissed but never onOk. Running the same expectations against both views is the useful part, since it pins down that they react identically.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -89,17 +88,11 @@
         Dialog dialog = builder.create();
         Button button = view.findViewById(R.id.ok_button);
         button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
-
-
-            public final void onClick(View it)
-            {
-                NewFeatureDialog.handleOkClick(NewFeatureDialog.this);
-                dialog.dismiss();
-            }
-
-       
-        });
+        View.OnClickListener okListener = v -> {
+            onOkClicked();
+            dialog.dismiss();
+        };
+        button.setOnClickListener(okListener);
         ImageView imageView = view.findViewById(R.id.image);
         Fragment mobileFragment = getActivityController();
         Drawable drawable = ResourcesCompat.getDrawable(mobileFragment.getResources(), this.imageResId, null);
@@ -110,35 +103,10 @@
         // only in landscape with scaling on.
         boolean portraitOrientation = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         imageView.setVisibility(portraitOrientation || !DisplayInfo.dpiScalingEnabled ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-
-            public final void onClick(View it)
-            {
-                NewFeatureDialog.handleOkClick(NewFeatureDialog.this);
-                dialog.dismiss();
-            }
-
-      
-        });
+        imageView.setOnClickListener(okListener);
         // Cancelling a dialog also dismisses it, so onCancelled is followed by onDismissed.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-
-
-            public final void onCancel(DialogInterface it)
-            {
-                NewFeatureDialog.this.onCancelled();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-
-            public final void onDismiss(DialogInterface it)
-            {
-                NewFeatureDialog.this.onDismissed();
-            }
-        });
+        dialog.setOnCancelListener(d -> onCancelled());
+        dialog.setOnDismissListener(d -> onDismissed());
         this.dialog = dialog;
         dialog.show();
     }
@@ -181,8 +149,8 @@
 
 
 	/**
-	 * Static entry point used by both click listeners. It only forwards to the private
-	 * onOkClicked, which calls onOk.
+	 * Static entry point for the OK action. It only forwards to the private onOkClicked,
+	 * which calls onOk, and does not dismiss the dialog.
 	 */
 	public static final void handleOkClick(NewFeatureDialog _this)
     {
